The progress ring can fall out of step with the value it is meant to show. If the max is lowered below the current progress, the progress is left above the new max, so getProgress() reports more than the max and the arc sweeps past a full turn. A max of zero gives a NaN sweep, and a NaN progress is stored as it is. The progress should always stay between 0 and the max, also when only the max changes, and the arc should never sweep less than 0 or more than 360 degrees.

The view keeps two numbers that together decide the arc: mMax and mProgress. onDraw turns them into a sweep of 360.0f * (mProgress / mMax), starting at 270 degrees. The setters are meant to keep mProgress inside 0 to mMax. setProgress and setMaxAndProgress both do this with Math.max(Math.min(progress, mMax), 0.0f). setMax only assigns mMax and invalidates. It never looks at the progress already stored.

That gap is the main bug. Say the max is 100 and the progress is 80, and then setMax(50) is called. mProgress stays at 80, so getProgress() returns 80 while getMax() returns 50. onDraw computes 360 * (80 / 50), a sweep of 576 degrees. Android draws the whole oval once the sweep reaches 360, so the ring looks full. The number behind it is still wrong, though, and any caller that reads the progress back gets a value outside the range the view says it has. setMaxAndProgress already clamps against the new max, and its comment says the max is assigned first for exactly that reason. So the intended rule is plain: the progress never exceeds the max. setMax breaks that rule.

The second weakness is the division itself. If the max is 0, whether set through setMax or through the max attribute, the clamp in setProgress brings every progress down to 0. onDraw then computes 0 / 0, which is NaN, and hands a NaN sweep to drawArc. A negative max also clamps progress to 0, and the ratio becomes -0, which happens to be harmless. A NaN progress passed to setProgress goes through Math.min and Math.max unchanged, because both return NaN when an argument is NaN. It is stored and later drawn. None of this should depend on how drawArc treats NaN.

I want one place that defines what a valid progress is, and one place that turns the pair into an angle. I'll add a private static clampProgress(progress, max). It returns 0 for a NaN progress or for a max that is not positive, and otherwise returns the same Math.max(Math.min(...)) expression as today. The test !(max > 0.0f) catches 0, negative values and NaN in one comparison. setProgress, setMaxAndProgress and setMax all use it. setMax re-clamps the stored mProgress right after it assigns mMax. A small getSweepAngle() returns 0 when the max is not positive. Otherwise it divides a clamped progress by the max, so the result always lies between 0 and 360. onDraw then calls it instead of doing the arithmetic inline.

I considered only clamping the ratio inside onDraw and leaving setMax alone. That would fix the drawing, but getProgress() would still report 80 against a max of 50, and the stored value would still disagree with what is on screen. I also considered rejecting a max of zero or less, either by ignoring the call or by falling back to the default of 100. That would quietly change what getMax() returns for such input, and it would treat the attribute differently from the setter. Keeping the max as given and drawing no arc is the smaller and more honest change.

Clamping inside setMax is permanent, and that is a deliberate choice. After setMax(50) with progress 80, the progress is 50. A later setMax(100) leaves it at 50, not 80. The platform's own progress bar behaves the same way. It also matches setMaxAndProgress, which already drops any excess progress.

Here are the concrete cases under the present lines and the new ones. With max 100 and progress 80, setMax(50) today leaves getProgress() at 80 and a sweep of 576 degrees. With the fix, getProgress() is 50 and the sweep is exactly 360. With max 0, today the progress is 0 and the sweep is NaN. With the fix, the progress is 0 and getSweepAngle() returns 0, so only the background ring is drawn. setProgress(Float.NaN) with max 100 today stores NaN. With the fix it stores 0.

What must not change is every existing clamp result for ordinary input. With max 100, setProgress(150.0f) still gives 100, and setProgress(-5.0) still gives 0 through the double overload, which only casts and delegates. setMaxAndProgress(50.0, 80.0) still gives a max of 50 and a progress of 50. For a positive max and a non-NaN progress, clampProgress evaluates exactly the same expression as before. For a max of zero or less, the old expression also gave 0. Only the NaN case and setMax produce new results. The sweep for valid values is unchanged: progress 25 of 100 is still 90 degrees, and the onDraw comment keeps that example. It gains a remark that the sweep is bounded. The comment in setProgress gains the NaN case. The comment in setMax explains the re-clamp with the 80-to-50 example.

Tests should pin down the new setMax behaviour. From max 100 and progress 80, setMax(50.0f) should leave getProgress() at 50. A following setMax(100.0f) should keep it at 50. setProgress(Float.NaN) should leave the progress at 0. setMax(0.0f) followed by setProgress(10.0f) should give 0, and a draw in that state should not throw. The existing assertions on 150 becoming 100, -5 becoming 0, and setMaxAndProgress(50.0, 80.0) should keep passing without any change.

Nothing outside these methods needs to move. The max attribute is still read as before, and a zero there is now handled at draw time by getSweepAngle(). The public signatures, the overloads and the defaults stay as they are.

@@ -48,6 +48,29 @@
         initialize(context, attrs);
     }
 
+    /**
+     * Limits a progress value to the range 0 to max. A NaN value, or any value when max is not
+     * positive, gives 0. With max 100, an input of 150 becomes 100 and -5 becomes 0.
+     */
+    private static float clampProgress(float progress, float max) {
+        if (Float.isNaN(progress) || !(max > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.max(Math.min(progress, max), 0.0f);
+    }
+
+    /**
+     * Returns the sweep of the progress arc in degrees, always between 0 and 360. A max that is
+     * zero, negative or NaN gives no arc instead of a NaN or negative sweep.
+     */
+    private float getSweepAngle() {
+        if (!(mMax > 0.0f)) {
+            return 0.0f;
+        }
+        float fraction = clampProgress(mProgress, mMax) / mMax;
+        return 360.0f * fraction;
+    }
+
     private void initialize(Context context, AttributeSet attributeSet) {
         mCircleBounds = new RectF();
         mCircleProgressBounds = new RectF();
@@ -162,10 +185,11 @@
         canvas.drawArc(mCircleBounds, 0.0f, 360.0f, false, mBackgroundPaint);
 
         // A start angle of 270 degrees is the top of the circle, and the arc sweeps clockwise. For
-        // example, progress 25 with max 100 sweeps 90 degrees.
+        // example, progress 25 with max 100 sweeps 90 degrees. The sweep never exceeds 360 degrees
+        // and is 0 when the max is not positive.
         canvas.drawArc(mCircleProgressBounds,
                 270.0f,
-                360.0f * (mProgress / mMax),
+                getSweepAngle(),
                 false,
                 mForegroundPaint);
 
@@ -182,8 +206,8 @@
 
     public void setProgress(float progress) {
         // Clamps progress to the range 0 to mMax. With max 100, an input of 150 becomes 100 and -5
-        // becomes 0.
-        mProgress = Math.max(Math.min(progress, mMax), 0.0f);
+        // becomes 0. A NaN input also becomes 0.
+        mProgress = clampProgress(progress, mMax);
         invalidate();
     }
 
@@ -211,6 +235,10 @@
 
     public void setMax(float max) {
         mMax = max;
+        // The current progress is clamped against the new max, so lowering the max below the
+        // progress does not leave a value the arc cannot show. With progress 80, a max of 50
+        // brings the progress down to 50.
+        mProgress = clampProgress(mProgress, mMax);
         invalidate();
     }
 
@@ -225,7 +253,7 @@
     public void setMaxAndProgress(float max, float progress) {
         mMax = max;
         // Progress is clamped against the new max, so the max is assigned first.
-        mProgress = Math.max(Math.min(progress, mMax), 0.0f);
+        mProgress = clampProgress(progress, mMax);
         invalidate();
     }
 
